A surface composed through applyBackground has no way to draw a border. Whatever the caller does, the content composable is always built with an empty border slot, while borderedModifier already knows how to chain a border stroke between the shadow and the background. Outlined cards and similar surfaces therefore cannot use this entry point and have to assemble their modifiers by hand.

applyBackground should accept an optional border stroke. It should take part in the same defaults mask as the other arguments. Existing callers that pass no border must compile unchanged and keep drawing exactly what they draw today.

Today applyBackground resolves its defaulted arguments from the defaults bitmask. Bit 2 gives the shape and 4 the surface color from the palette. Bit 8 gives a content color derived from the resolved color, and 0x10 and 0x20 zero the two elevations. It then provides the content color and the accumulated elevation and composes a SurfaceContent built from the modifier, shape, color, absolute elevation, a literal null, the shadow elevation and the content. That null is the gap. Judging by where it sits and by borderedModifier taking an x.z_2 stroke in the same relative place, it is very probably the border that SurfaceContent forwards to borderedModifier. Nothing a caller passes can ever reach it.

The rendering side already works. borderedModifier chains the shadow layer only for a positive shadowElevation. It then adds a BorderModifierNodeElement built from the stroke's width and brush when borderStroke is non-null, then the background and the clip. So the missing piece is only plumbing: applyBackground has to accept a stroke, resolve it like its other defaulted arguments, and hand it on instead of the null.

I could simply change the existing signature and add the parameter. But applyBackground is public and follows the composer convention of trailing composer, changed and defaults arguments. Other call sites in the program probably rely on the current ten-argument shape. Breaking them would force every caller to change for a feature most of them do not want. So I keep the current signature as a thin entry point and add a second one that takes an x.z_2 border placed just before the content lambda. That does not mirror the argument order SurfaceContent itself uses, where the border sits between the two elevation values.

The old entry point forwards to the new one with a null border, and it sets the new defaults bit while doing so. Setting the bit rather than only passing null keeps the meaning of the mask honest: the border really is defaulted for those callers. It also means the resolution in the bordered variant produces null through the same path a bordered caller with the bit set would take. The changed mask is forwarded unchanged. The new variant does not interpret it any differently from the old body, so forwarding it untouched keeps behaviour identical.

For the mask I take the next free bit, 0x40, after 0x20 for shadowElevation. When it is set the border resolves to null, whatever was passed in the border slot. That matches how the other bits behave, where a set bit overrides the passed value, for example a passed shape being ignored when bit 2 is set. The comment that documents the bits has to grow to say this, otherwise it would list only five bits while six are honoured. The class header comment also says applyBackground only fills in defaults and provides two values. It gets a mention of the optional border so it stays accurate about what the helper supports.

The border is resolved after the elevations and before the provided values are built. It does not depend on color or content color, so order does not matter for correctness, but keeping all resolution in one run before the providing block reads naturally. The resolved value then replaces the null in the SurfaceContent constructor call. Nothing else in the providing block changes. The two provided values are still the content color and the absolute elevation, the group key -70914509 stays, and the trailing 56 stays.

Take an existing caller that passes defaults 0 through the old signature. The bordered variant receives defaults 0x40 and a null border. currentBorder is null and SurfaceContent is constructed exactly as before, with null in the border slot. An enclosing elevation of 2 plus an elevation of 3 still provides 5. A new caller passes a stroke of width 1 with defaults 0x3E, so everything except the modifier and border is defaulted. It gets the palette surface color, the derived content color, zero elevations and that stroke handed to SurfaceContent. If the same caller passed 0x7E instead, the stroke would be ignored and no border drawn. That is the intended reading of a set bit.

One edge case I deliberately leave alone is a stroke of width 0. In Compose a zero-width border is a hairline rather than nothing, so silently dropping it would change what gets drawn. borderedModifier also does not special-case it today. The border is passed through as given. I also do not touch resolveContentColor or borderedModifier. The other helper's caller passes a null stroke into borderedModifier directly, and that path keeps working exactly as now.

Overload resolution is unambiguous. The old method takes ten parameters and the new one eleven, so the forwarding call with a literal null in the border position can only bind to the bordered variant. A test should pin down three things. A surface composed through the old signature produces the same SurfaceContent arguments as before, in particular a null border. A stroke passed with bit 0x40 clear reaches SurfaceContent, and it then shows up in the modifier chain built by borderedModifier between the shadow and the background. The same stroke with 0x40 set is discarded. It is also worth checking that the provided elevation still accumulates with a border present, since that path is shared.

@@ -1,6 +1,7 @@
 /*
- * Surface helpers. applyBackground fills in defaulted arguments, then provides the content color
- * and the accumulated elevation while composing SurfaceContent. borderedModifier chains a shadow,
+ * Surface helpers. applyBackground fills in defaulted arguments, including an optional border stroke,
+ * then provides the content color and the accumulated elevation while composing SurfaceContent with
+ * that border. borderedModifier chains a shadow,
  * an optional border, the background and a clip. resolveContentColor tints a fill equal to the
  * surface color according to elevation. localElevation carries the running elevation that nested
  * surfaces add to.
@@ -14,8 +15,18 @@
 
     public static final void applyBackground(i0.o_2 modifier, p0.p0_2 shape, long color, long contentColor,
             float elevation, float shadowElevation, e0.a_2 content, W.o_2 composer, int changed, int defaults) {
+        // Surfaces composed without a border argument keep drawing no border: the border bit is
+        // forced into the defaults so the bordered variant treats the border as defaulted.
+        applyBackground(modifier, shape, color, contentColor, elevation, shadowElevation, null, content, composer,
+                changed, defaults | 0x40);
+    }
+
+    public static final void applyBackground(i0.o_2 modifier, p0.p0_2 shape, long color, long contentColor,
+            float elevation, float shadowElevation, x.z_2 border, e0.a_2 content, W.o_2 composer, int changed,
+            int defaults) {
         // The defaults bits are 2 for shape, 4 for color (taken from the palette surface), 8 for
-        // contentColor, 0x10 for elevation and 0x20 for shadowElevation, the last two becoming 0.
+        // contentColor, 0x10 for elevation and 0x20 for shadowElevation, the last two becoming 0,
+        // and 0x40 for border, which becomes null so that no border is drawn.
         // contentColor is derived after color is resolved, so a defaulted color also drives
         // contentColorFor.
         p0.p0_2 currentShape = (defaults & 2) != 0 ? p0.k0_2.a : shape;
@@ -33,6 +44,8 @@
             c1.f_2 unitCompanion = c1.g_2.f;
             shadowElevation = 0;
         }
+        // A set border bit overrides the passed stroke, as the other bits override their values.
+        x.z_2 currentBorder = (defaults & 0x40) != 0 ? null : border;
         W.s0_2 ignored = W.r_2.a;
         // Two values are provided, the content color and the absolute elevation. For example, an
         // enclosing elevation of 2 plus this elevation of 3 provides 5 to the content.
@@ -43,8 +56,9 @@
         float absoluteElevation = ((c1.g_2) composerImpl.m(elevationLocal)).e + elevation;
         providedValues[0] = ContentLocals.contentColor.c(new p0.B_2(currentContentColor));
         providedValues[1] = elevationLocal.c(new c1.g_2(absoluteElevation));
+        // The resolved border, null when defaulted, is drawn by the content between shadow and background.
         W.w_2.b(providedValues, l3.a_2.P(-70914509, new SurfaceContent(modifier, currentShape, color,
-                absoluteElevation, null, shadowElevation, content), composerImpl), composerImpl, 56);
+                absoluteElevation, currentBorder, shadowElevation, content), composerImpl), composerImpl, 56);
     }
 
     public static final i0.o_2 borderedModifier(i0.o_2 modifier, p0.p0_2 shape, long color, x.z_2 borderStroke,
